When the number-font test fails, it only says "ink in glyph 3" or "glyphs 1 and 7 differ". Nothing shows what the font actually drew. You have to rerun the test and dump pixels by hand to see whether a glyph came out blank, shifted or copied. A failure should show the offending 8 by 12 cells as readable rows of ink and background, with the two clashing glyphs side by side.

The glyph test renders the digits 1234567890 into an 80 by 12 image on a white background. It turns each 8 by 12 cell into a 96-character string of '.' for untouched pixels and '#' for ink, with character i standing for row i / 8 and column i % 8. Two checks follow. Every cell must contain a '#', and no cell may equal an earlier one. Both are plain assertTrue calls whose messages carry only the digit indices. The strings that hold the evidence are already built, but they are thrown away when an assertion fails. A flat 96-character run would not be readable anyway.

I want the failure messages to lay those strings out as the grid they came from. A small helper in the helpers section can take one or two cell strings and return twelve lines. Each line holds the eight characters of one row, and when a second cell is given, its row follows after two spaces. The ink check passes a single cell. The pairwise check passes cells[d] and cells[c], so the two glyphs that clash stand next to each other. The row slicing follows the layout the loop already uses: row r of a cell is characters r * 8 up to r * 8 + 8. For c = 2 and i = 10, the existing comment places pixel 98 at row 1, column 2, which is character 10, inside the row-1 slice 8..16. Each line starts with a newline so the grid begins below the existing message text.

I considered dumping the whole 80-pixel strip instead, since a shifted font might put ink in the wrong cell. But the checks are about individual cells, and a pair side by side answers the pairwise question directly. A blank cell printed as twelve rows of dots also makes plain that nothing reached it. I also considered wrapping the checks in an if with an explicit failure, so the message is built only on failure. That would need a new import and a different assertion style. The eager string building costs 55 helper calls per run, which is nothing next to the game-thread waits in this class, so I keep assertTrue.

The conditions themselves do not change. The ink check still requires indexOf('#') >= 0, and the pairwise loop still compares every later cell with every earlier one. Only the message text grows, so no check is dropped or loosened. The helper accepts null for the second cell so the single-cell case needs no separate method. It assumes 96-character cells, which the loop always builds, because it runs i from 0 to 8 * 12. The existing comment about comparing each cell with earlier ones stays true.

Take the case where digits 6 and 9 render identically. Today the failure reads "glyphs 6 and 9 differ" and nothing more. Afterwards the same message is followed by twelve lines such as "..####..  ..####..", which show both shapes at once. For a blank digit 3, the message "ink in glyph 3" is followed by twelve rows of "........".

@@ -352,10 +352,13 @@
                 cell.append((pixels[i / 8 * 80 + c * 8 + i % 8] & 0xFFFFFF) == 0xFFFFFF ? '.' : '#');
             }
             cells[c] = cell.toString();
-            assertTrue("ink in glyph " + c, cells[c].indexOf('#') >= 0);
-            // Comparing each cell with every earlier one proves all ten glyphs differ pairwise.
+            // On failure the message shows the cell as drawn, one line per pixel row.
+            assertTrue("ink in glyph " + c + glyphRows(cells[c], null), cells[c].indexOf('#') >= 0);
+            // Comparing each cell with every earlier one proves all ten glyphs differ pairwise;
+            // a clash prints the earlier glyph on the left and the later one on the right.
             for (int d = 0; d < c; d++) {
-                assertTrue("glyphs " + d + " and " + c + " differ", !cells[c].equals(cells[d]));
+                assertTrue("glyphs " + d + " and " + c + " differ" + glyphRows(cells[d], cells[c]),
+                        !cells[c].equals(cells[d]));
             }
         }
     }
@@ -471,6 +474,22 @@
         return HeadlessMidlet.waitFor(condition, 5000);
     }
 
+    /**
+     * Lays one 8 by 12 glyph cell, or two side by side, out as twelve lines of '.' and '#', each
+     * line starting with a newline, so a failed glyph check shows what the font drew. Row r of a
+     * cell is its characters r * 8 up to r * 8 + 8; second may be null.
+     */
+    private static String glyphRows(String first, String second) {
+        StringBuffer rows = new StringBuffer();
+        for (int r = 0; r < 12; r++) {
+            rows.append('\n').append(first.substring(r * 8, r * 8 + 8));
+            if (second != null) {
+                rows.append("  ").append(second.substring(r * 8, r * 8 + 8));
+            }
+        }
+        return rows.toString();
+    }
+
     private static void openShop() throws Exception {
         HeadlessMidlet.tapBarButton(Assets.getFirstPanel());
         HeadlessMidlet.waitEngine(29);
